The page numbers in printed output are unreliable. The footer number comes from a shared counter that is advanced inside the page's print callback. The Java printing system may call that callback more than once for the same page index, for example when it renders a page in bands or makes a preparatory pass. When that happens, one sheet can carry different numbers in different parts, and later pages skip numbers. Each printed page should carry exactly one number, in the order the pages are walked, however many times the printer asks for it.

Each page of the model goes out as its own PrinterJob.print call. printPage builds a fresh PrintObject, hands it the run's shared Counter through setCounter, and sets it as the job's Printable. Inside PrintObject.print the footer text is built from counter.getCount(). Right after drawing, counter.add() runs. So the counter moves forward once for every call of print, not once for every page.

That rests on an assumption the Printable contract does not grant. The printing system is allowed to request the same page index several times, and the method already accepts this for the page content: it returns PAGE_EXISTS for index 0 and simply calls model.show() again whenever it is asked. The footer number is the only part of the output that depends on how many calls came before. Take a run whose first page is rendered in two calls. The first call draws "Page No. 0" and leaves the count at 1. The second call draws "Page No. 1" into the same sheet, and the count becomes 2. The next page then reads "Page No. 2", and every later page is shifted by the extra calls. How far the numbers drift depends on the printer driver and its banding, which means the output can look different from one printer to the next.

The numbering also has a small inconsistency. print dereferences counter for getCount() first and only afterwards checks counter for null before add(). The null check therefore protects nothing.

The cause is that the page number is decided at render time when it should be decided when the page is queued. printPage is called exactly once per page, in page order: once after printAll has rewound with prev, and once more after each successful next. That makes it the right point to take the number. I will read the count there, pass it into the PrintObject constructor, and advance the counter there as well. PrintObject keeps the number as a final int and draws that number every time print is called for it. The Counter class stays as it is. It is still one instance shared across a printAll run, starting at zero. What changes is where it is advanced.

Another option the code suggests is to keep the counter inside PrintObject and advance it only on the first call, using a flag to remember that it has already done so. That keeps mutable state in a callback whose call pattern belongs to the printing system. It also still ties numbering to call order rather than to page order. A plain value fixed at construction cannot drift, and it removes the setCounter step entirely. setCounter and the constructor belong to a private inner class, so nothing outside this class relies on them, and changing the constructor's signature is safe. The public entry point print() and the prev and next methods keep their behaviour. The only call to print() from elsewhere creates the printing object and calls print(), and it needs nothing different.

I deliberately keep the numbering base as it is. The first content page still reads "Page No. 0". The existing comment documents this, and changing it would alter visible output that this fix is not about. The comment above the drawString has to be rewritten, because it currently explains the number through increment-after-drawing, which will no longer be true. The new comment should say that the number is fixed when the page is queued. The footer geometry stays the same: with a height of 500 the rule still sits at 470 and the text baseline at 480.

As for edge cases: if the model has no current instance, printAll returns before creating a Counter, and no PrintObject is built, so that path is untouched. A model with a single page still gets one printPage call and reads "Page No. 0". In a five-page run started on page 3, the pages read 0 through 4 whether each page is rendered in one call or in several. Under the current code, two calls per page would give 0 and 1 on the first sheet, 2 and 3 on the second, and so on.

A test should install a Printable-driving stub that calls print twice for index 0 on each PrintObject. It should check that both calls draw the same footer text and that consecutive pages get consecutive numbers starting at zero. It should also check that a request for index 1 still returns NO_SUCH_PAGE without using up a number.

@@ -143,8 +143,10 @@
 	 * Each page is a separate print call with a new landscape default page format.
 	 */
 	private final void printPage(PrinterJob job, Counter counter) {
-		PrintObject po = new PrintObject(printPanel);
-		po.setCounter(counter);
+		// The page number is taken here, once per page, because the printing system may call
+		// Printable.print several times for the same page index.
+		PrintObject po = new PrintObject(printPanel, counter.getCount());
+		counter.add();
 		PageFormat format = job.defaultPage();
 		format.setOrientation( PageFormat.LANDSCAPE );
 		job.setPrintable(po, format);
@@ -215,11 +217,11 @@
 		private static final int DrawBottomMargin = 30;
 
 		protected JDataPanel panel;
-		private Counter counter;
-
-		public void setCounter(Counter counter) {
-			this.counter = counter;
-		}
+
+		/**
+		 * Fixed when the page is queued, so every call for this page draws the same number.
+		 */
+		private final int pageNumber;
 
 		public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 			throws PrinterException {
@@ -250,19 +252,17 @@
 			// With a height of 500 the footer rule sits at y 470 and the page number baseline at
 			// 480.
 			g2.drawLine(0, height - DrawBottomMargin, width, height - DrawBottomMargin);
-			// The counter starts at 0 and is incremented after drawing, so the first page reads
-			// "Page No. 0".
-			g2.drawString(new StringBuffer("Page No. ").append(counter.getCount()).toString(), 0, (height - DrawBottomMargin) + 10);
-
-			if (counter != null)
-				counter.add();
+			// The number was fixed when this page was queued, so a repeated call for the same page
+			// index draws the same number. The first page of a run reads "Page No. 0".
+			g2.drawString(new StringBuffer("Page No. ").append(pageNumber).toString(), 0, (height - DrawBottomMargin) + 10);
 
 			return PAGE_EXISTS;
 		}
 
-		public PrintObject(JDataPanel panel) {
+		public PrintObject(JDataPanel panel, int pageNumber) {
 			super();
 			this.panel = panel;
+			this.pageNumber = pageNumber;
 		}
 
 	}
